ArrivalDetector reports how far away the target is and how many seconds are left, but not how much of the way is already behind the traveller. A screen that wants a progress indicator has nothing to measure the current distance against. Offer the covered share as a whole percentage, readable from other threads like the distance and time, and unknown (-1) until the first measurement. Measure it against the farthest distance seen before arrival, so detours and moving targets stay sensible. It must read 100 only once arrival is declared. Arrival detection, distance and remaining time must not change.

The detector publishes two numbers about a trip: distanceMeters and remainingSeconds. Both start at -1 and, as their comment says, stay there until the first checkArrival call with valid target coordinates. Each is a snapshot. A distance of 400 metres looks the same whether the traveller set out from 500 metres away or from 40 kilometres away, and nothing in the published fields tells the two apart.

A caller could remember an earlier distance and do the division itself, but it would have to catch the right sample and hold on to it for the life of the trip. The settings screen already reads distanceMeters to build its description, and it probably only sees whatever value is current when it is drawn. The detector is handed every sample, so it is the natural owner of the reference distance. I want one more published number next to the existing two, following the same conventions: volatile, and -1 while unknown.

The main decision is what to measure against. The obvious choice is the first distance, but it behaves badly when the trip starts with a detour. If the first sample is 1000 metres and the road leads out to 1500 before turning back, a baseline of 1000 leaves progress pinned at zero until the traveller is closer than the starting point again, although a third of the gap from the farthest point has been closed by then. Using the farthest distance seen so far avoids that, and it also guarantees that the computed share is never negative.

The same choice helps with targets that move. The live location callback assigns new latitude and longitude to an existing detector, so the target is not fixed for the life of the object. If I restarted the baseline on each coordinate change, a slowly drifting target would probably hold progress near zero forever. With the farthest distance, a target that runs away simply raises the baseline, and progress starts growing again as soon as the gap closes. The cost is that a target which jumps much closer makes progress jump up too. I accept that, because the number then still describes how much of the largest gap has gone. Where the map setup code constructs a new ArrivalDetector, the baseline starts fresh with it.

Arrival needs its own treatment. The detector declares it when stableCount reaches 2, and being in range does not mean being at zero metres. If the last distance is 40 metres on a 1000 metre trip, the arithmetic gives 96, and a progress indicator that stops at 96 on a completed trip looks broken. So the block that sets finished and zeroes remainingSeconds should also set the percentage to 100.

The opposite case matters as well. A single sample exactly on the target computes to 100 before the second in-range sample has confirmed anything. I cap the value at 99 while finished is false, so 100 carries one meaning only. A screen can then trust it without also checking finished. The cast to int truncates, so 996 of 1000 metres covered gives 99 rather than rounding up, and the cap only has work to do for the exact hit.

To follow one trip through: samples at 1000, 1500, 1000 and 300 metres currently leave a reader with those distances and the remaining seconds, and nothing else. With the new field the first sample sets the baseline to 1000 and gives 0. The second raises the baseline to 1500 and gives 0 again. The third gives 500 times 100 over 1500, which truncates to 33, and the fourth gives 80. When arrival is declared the value becomes 100, whatever the distance is at that moment.

One degenerate start needs a guard. If the very first sample is exactly on the target, the farthest distance is 0 and the division has no meaning. I publish 0 in that case, since no way has been covered and arrival is not confirmed yet. If the next sample is in range as well, the arrival block turns it into 100 in the usual way.

Samples that come in after arrival should not disturb the result. The traveller may walk away again while the detector is still being fed, and a falling percentage on a completed trip would be misleading. The update therefore checks finished first and keeps 100, and it leaves the baseline alone. Because it looks at the flag rather than at its own history, it also gives the right answer if some other code sets finished directly.

As for placement, the update sits right after remainingSeconds is stored and before the in-range check, so every measured sample refreshes it whether or not it counts toward arrival. On the arriving sample a reader on another thread may see the capped value for an instant before 100, just as remainingSeconds is stored once and then zeroed. The baseline itself can be a private plain field, in the spirit of stableCount, because only checkArrival touches it. The return value, the stable sample count, the distance and the time estimate are not involved. The class comment and the one on the -1 defaults do need to mention the new value.

A test should pin down -1 before any call, the farthest-distance behaviour with an outward leg followed by a return, and the cap at 99 for a first exact hit after a longer distance. It should also check 100 on the call that returns true, and that a far sample after arrival still leaves 100. Since the distances come from coordinates, points along a meridian keep the ratios easy to reason about, and comparing with a tolerance of one percent avoids trouble with truncation.

@@ -1,23 +1,42 @@
 /*
- * Tracks travel toward a target coordinate. Each location sample updates the distance and
- * remaining seconds, and arrival is declared once two samples in a row are in range. Many fields
- * are volatile, so other threads see the latest distance, time and state.
+ * Tracks travel toward a target coordinate. Each location sample updates the distance, the
+ * remaining seconds and the share of the way covered, and arrival is declared once two samples in
+ * a row are in range. Many fields are volatile, so other threads see the latest distance, time,
+ * progress and state.
  */
 package app.core;
 
 import ft.AlertDialogHelper;
 
 public final class ArrivalDetector {
+    /** Progress once arrival is declared, whatever distance is left at that moment. */
+    private static final int ARRIVED_PERCENT = 100;
+    /**
+     * Upper limit for progress before arrival, so that a single sample right on the target does
+     * not look like a confirmed arrival.
+     */
+    private static final int MAX_UNDERWAY_PERCENT = 99;
+
     public volatile double latitude;
     public volatile double longitude;
     public final boolean useGps;
     public volatile String name = "";
     /**
-     * Both distanceMeters and remainingSeconds stay -1 until the first checkArrival call with
-     * valid target coordinates.
+     * distanceMeters, remainingSeconds and progressPercent all stay -1 until the first
+     * checkArrival call with valid target coordinates.
      */
     public volatile double distanceMeters = -1;
     public volatile long remainingSeconds = -1;
+    /**
+     * Share of the way covered, from 0 to 99 while underway and 100 only once finished. It is
+     * measured against the farthest distance seen, so it can fall when the gap widens again.
+     */
+    public volatile int progressPercent = -1;
+    /**
+     * Farthest distance to the target seen before arrival, or -1 before the first sample. It is
+     * kept when the target coordinates change, so a moving target does not restart progress.
+     */
+    private double farthestMeters = -1;
 
     public volatile boolean finished;
     /**
@@ -49,7 +68,8 @@
 
     /**
      * The parameters are the current position and shadow the target fields. Returns true only on
-     * the call that sets finished.
+     * the call that sets finished. Each measured sample also refreshes progressPercent, whether or
+     * not it is in range.
      */
     public final boolean checkArrival(double latitude, double longitude, int accuracy, float speed, String activity, long nowMs) {
         activity.getClass();
@@ -84,6 +104,7 @@
             }
         }
         this.remainingSeconds = remaining;
+        updateProgress(distance);
 
         if (!finished) {
             boolean inRange = AlertDialogHelper.isWithinRange(accuracy, distance, accuracyLevel);
@@ -97,9 +118,32 @@
             if (stableCount >= 2) {
                 finished = true;
                 remainingSeconds = 0;
+                progressPercent = ARRIVED_PERCENT;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Publishes the covered share for one sample. For example, distances of 1000, 1500 and 1000
+     * meters give 0, 0 and 33 percent.
+     */
+    private void updateProgress(double distance) {
+        // Moving away after arrival neither lowers the progress nor raises the farthest distance.
+        if (finished) {
+            progressPercent = ARRIVED_PERCENT;
+            return;
+        }
+        if (distance > farthestMeters) {
+            farthestMeters = distance;
+        }
+        // A first sample right on the target leaves no way to measure against.
+        if (farthestMeters <= 0) {
+            progressPercent = 0;
+            return;
+        }
+        int percent = (int) ((farthestMeters - distance) * 100 / farthestMeters);
+        progressPercent = Math.min(percent, MAX_UNDERWAY_PERCENT);
+    }
 }
